While a dispatch is live, the floating button gives no sign of how much of its time has run. A driver who has closed the dialog has to open it again just to see the progress. The button should show the same progress around itself while the view model asks for a progress indicator, and it should stop doing so once the dispatch has expired. The button must keep its size, position, colors and click behavior, and the indicator should fade together with the button. This lets a driver judge the urgency at a glance.

At present IncomingDispatchFab receives isVisible, isExpired, alpha and onClick, and nothing about time. The only things it can express about the dispatch's age are the switch from the primary to the error colors and the end of the wiggle when isExpired becomes true. The progress bar that the header comment mentions belongs to the dialog, so a driver who sees only the button learns that time is up, but never that it is running out.

The state object already carries what is needed. uiState has isDispatchProgressIndicatorVisible and dispatchProgress, which probably drive the dialog's bar, so I pass these two on to the button instead of computing a second progress value here. That keeps the decision about when progress is meaningful in the view model, and both indicators then show the same fraction. What still has to be checked is that the view model keeps the visibility flag true after the dialog closes, because otherwise the ring disappears at the moment it is most useful.

I considered a label with the remaining seconds, but the state passed here offers only a fraction, and I do not want to guess a total duration. Tinting the button gradually would compete with the error color, which already means expired. A determinate CircularProgressIndicator around the button fits the data directly and leaves the icon alone. I pass the progress as a lambda, because that is the form the indicator accepts.

The geometry needs some care. The Material button is 56 dp wide by default with 16 dp corners, so its corners reach about 33 dp from the center. A ring of 76 dp with a 4 dp stroke has an inner radius of 34 dp, which clears those corners at any rotation angle. The ring must not enlarge the layout, though, or the button would shift inward whenever the ring appears. Combining matchParentSize with requiredSize(76.dp) makes the ring report the button's size while it draws 10 dp beyond it on each side. The hosting layout has to leave that much room at the edge; I expect that it does, but it is worth a check.

Alpha is the other trap. Modifier.alpha clips to its bounds when the value is below 1, so putting it on the shared Box would cut off the ring as soon as the button fades. I therefore apply alpha to the ring itself, after requiredSize, so that its clip bounds are the full 76 dp. The button keeps the modifier it already gets. The ring is a sibling of the button and does not receive that modifier, so it stays still while the button wiggles. It is also composed first, so the button is drawn on top of it, and it handles no pointer input, so onClick behaves as before.

Take a live dispatch with a visible button, the indicator flag true, fabAlpha 1 and dispatchProgress 0.4. Today the result is a primary-colored button that looks the same as it would at 0.9. With the ring, 0.4 draws an arc over 40 percent of the circle, and 0.9 draws one over 90 percent. If isDispatchExpired is true for the same state, the ring is skipped even when the flag is still true, and the result is the error-colored button alone, as today. If the flag is false, there is no ring either.

The public signature of IncomingDispatchDialogAndFab does not need to change, since the new parameters are only on the private composable. hideFab still covers everything, because the ring sits inside the isVisible branch. The header comment and the KDoc should mention the ring, as the header currently names only the wiggle animation and the progress bar among the things that expiry stops.

A Compose test should pin down that a progress node with the range value 0.4 exists for the live state, and that none exists when the dispatch is expired, the flag is false or hideFab is true. It should also compare the button's bounds with the flag on and off, since an unwanted shift is the easiest regression to introduce. Tests that look up a progress node while the dialog is open may now match two nodes and would then need a narrower matcher.

@@ -5,7 +5,8 @@
  * passes flags from that one state object to the button, the dialog and any general alert. User
  * actions go back only through view model callbacks (button click, accept, decline, dismiss,
  * back), and the next uiState value decides what is drawn. An expired dispatch turns the button
- * and pickup card to error colors and stops the wiggle animation and the progress bar.
+ * and pickup card to error colors and stops the wiggle animation, the progress ring around the
+ * button and the progress bar in the dialog.
  */
 package midanix.ridemeter.screens.dispatchincomingv2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -113,6 +116,8 @@
             IncomingDispatchFab(
                 isVisible = uiState.isFabVisible && !hideFab,
                 isExpired = uiState.isDispatchExpired,
+                isProgressVisible = uiState.isDispatchProgressIndicatorVisible,
+                progress = { uiState.dispatchProgress },
                 alpha = uiState.fabAlpha,
                 onClick = { viewModel.onFabClicked() },
             )
@@ -136,12 +141,15 @@
 
 /**
  * Draws nothing when not visible, so the infinite transition exists only while the button is on
- * screen.
+ * screen. A live dispatch also gets a progress ring around the button when isProgressVisible is
+ * true.
  */
 @Composable
 private fun IncomingDispatchFab(
     isVisible: Boolean,
     isExpired: Boolean,
+    isProgressVisible: Boolean,
+    progress: () -> Float,
     alpha: Float,
     onClick: () -> Unit,
 ) {
@@ -192,18 +200,35 @@
             Modifier.alpha(alpha)
         }
 
-        // The error container color marks an expired dispatch. Clicks still go to the view model
-        // either way.
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = modifier,
-            containerColor = if (isExpired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Hail,
-                contentDescription = stringResource(id = R.string.show_incoming_dispatch),
-                tint = if (isExpired) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
-            )
+        Box {
+            if (isProgressVisible && !isExpired) {
+                // The ring is laid out at the button's size but drawn larger, so the button does
+                // not move when the ring appears. Alpha comes last because it clips to its bounds,
+                // which must be those of the full ring.
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(76.dp)
+                        .alpha(alpha),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 4.dp
+                )
+            }
+
+            // The error container color marks an expired dispatch. Clicks still go to the view
+            // model either way.
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = modifier,
+                containerColor = if (isExpired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Hail,
+                    contentDescription = stringResource(id = R.string.show_incoming_dispatch),
+                    tint = if (isExpired) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+                )
+            }
         }
     }
 }
